When no crop activity can start, the profile picture is taken from the camera or gallery as it is. The log claims it is "cropping manually", but nothing is cropped: the avatar keeps whatever shape the source had and is only roughly scaled by a whole-number factor. Camera shots are also stored sideways when the camera records rotation in the JPEG's orientation tag rather than in the pixels. The avatar should always come out upright and as the same 200 by 200 square the crop activity is asked for, so profile pictures look consistent on every device.

The picture flow has two routes into handleImageResult. Normally startCrop launches the system crop activity with outputX and outputY set to imageWidth and imageHeight, 200 each, and aspectX and aspectY set to 1. The crop result comes back through onActivityResult. When that launch throws, the catch blocks in startCrop log "Crop app not found cropping manualy." or the exception text, set cropFailed, then set cropping and pass the uncropped gallery or camera result straight to handleImageResult. The log promises a manual crop, but handleImageResult has no code that crops.

All handleImageResult does to the bitmap's shape is one scaling step. It divides the height by imageHeight using integer division, and if the factor is above zero it divides both dimensions by that factor. This keeps the aspect ratio, so the shape of the source survives. It also lands only roughly near 200. A 640x480 gallery image gives a factor of 480/200 = 2 and becomes 320x240, which is still landscape. A 300x300 image gives a factor of 1 and stays 300x300. Anything under 200 pixels high gives a factor of 0 and is left alone. The width never enters the factor, so a wide panorama stays wide. On devices without the crop activity, every avatar therefore has a different shape and size.

The second gap is orientation. When the camera writes into the imageUri file, many cameras store the sensor image unrotated and record the rotation in the JPEG's orientation tag. decodeImage goes through BitmapLoader.decodeFile, which probably ignores that tag because it only gets a path. A portrait shot decoded from the file therefore comes out lying on its side. The ordering in handleImageResult also matters here. The temporary file is deleted right after decoding, so the only moment the tag can still be read is between the decodeImage(imageUri) call and that deletion.

I want one rule for the final shape, applied wherever the bitmap came from: cut the largest centred square, then scale it to exactly imageWidth by imageHeight. For a crop result that already honoured outputX and outputY, a 200x200 bitmap, this does nothing, so the normal route is unaffected. For the fallback route it does the square crop the log has always described. The crop request stays the same, and so does the "data" extra that handleImageResult tries first.

An option the code itself points to is to keep the whole-number factor and just also look at the width. That would still leave sizes between 200 and 399 untouched and would still not make the picture square, so it fixes neither complaint. Another option is to scale to fit within a 200 by 200 box. That gives the right size bound but not the square shape the crop request asks for. A centred square matches what the crop activity would most likely produce if the user accepted its default selection, so it is the closest stand-in.

For the square I take side = min(width, height) and cut with Bitmap.createBitmap at x = (width - side) / 2 and y = (height - side) / 2. Then I scale with Bitmap.createScaledBitmap to imageWidth by imageHeight. I turn filtering on, because the old call passed false and a heavy downscale without filtering looks jagged. When the bitmap is already square I skip the cut. When it is already 200x200 I return it unchanged. Intermediate bitmaps are recycled only when a new object actually replaced them. This follows the existing check that b2 differs from b, because both platform calls may hand back the input.

For orientation I read ExifInterface.TAG_ORIENTATION from imageUri.getPath(), map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap. Mirrored or transposed tags are rare from cameras, and I treat them like a normal orientation rather than guess. If the ExifInterface constructor throws IOException, I log a warning and keep the bitmap as decoded, which is exactly today's behaviour.

I apply the rotation only when the bitmap really came from decoding the camera file, tracked by a local flag set next to decodeImage(imageUri). Bitmaps from the "data" extra, from the descriptor or from the Intent's data Uri are not rotated. For those I have no file-level tag in hand, and a cropped bitmap from the crop activity is presumably already in the orientation the user saw. The flag is set whether or not the crop ran. That is right, because the imageUri decode is only reached when everything else failed, and then the bitmap is the raw camera file in either case.

Each step allocates a fresh full bitmap, and camera files can be large. Whether BitmapLoader subsamples is something I still have to check, so I cannot count on small inputs. Both helpers catch OutOfMemoryError, log a warning and return the bitmap they were given. An avatar of the old shape is then still stored instead of the activity crashing. In the square helper nothing is recycled before both new bitmaps exist, so the source is still valid when it is returned from the catch.

A worked example for the gallery route without a crop activity: 640x480 becomes a 480x480 cut at x = 80, y = 0, then a 200x200 avatar, instead of 320x240. The 300x300 case becomes 200x200 instead of staying 300x300. A 150x100 picture, which today stays 150x100, becomes a 100x100 cut scaled up to 200x200. That upscale is deliberate: the crop request asks the crop activity to scale as well, so both routes now yield the same size.

For the camera route, take a 3264x2448 file tagged ROTATE_90. Today the factor is 2448/200 = 12, giving a sideways 272x204 avatar. With the change it is first rotated to 2448x3264. The square cut is then 2448 on a side at y = (3264 - 2448)/2 = 408, and the final avatar is an upright 200x200.

Besides the two helpers and the edits inside handleImageResult, a few other things need updating. I need imports for android.graphics.Matrix and android.media.ExifInterface. The class header comment says handleImageResult "decodes, scales and stores the avatar", which becomes incomplete. The imageWidth and imageHeight comment says they are "the height the avatar is scaled toward", which stops being true once they are the exact stored size. The comment in startCrop about decoding the uncropped result at once should say that handleImageResult now cuts the square itself. The log texts, the crop extras, the file deletion, the cropping flag handling and the saved "imageURI" state all stay as they are.

Callers elsewhere only reach setCheckBoxImage, errorDialogId, the two check box fields and the constructor-side listeners, and none of those are touched. The profile's avatar is read back in onCreate through userProfile.getAvatar(), and a smaller square bitmap works there as before.

A test should pin down several things. A non-square bitmap with no crop activity ends up exactly imageWidth by imageHeight with the centre preserved. A 200x200 crop result passes through as the same object without being recycled. A camera file tagged ROTATE_90 is stored with width and height swapped before squaring, while the "data" extra is never rotated. An unreadable orientation leaves the image as decoded. The temporary file is still deleted on every path, and a rotation or squaring failure still stores the unmodified bitmap rather than nothing.

@@ -3,7 +3,8 @@
  * profile picture) into the shared registration UserProfile. Picture capture runs as a chain of
  * activity results: the gallery or camera result goes to startCrop, which asks a crop activity for
  * a 200 by 200 square. The crop result, or the original result when no crop activity can start,
- * goes to handleImageResult, which decodes, scales and stores the avatar. imageUri carries the
+ * goes to handleImageResult, which decodes the picture, turns a camera file upright, cuts the
+ * largest centred square, scales it to 200 by 200 and stores the avatar. imageUri carries the
  * temporary camera file path through these steps and across activity recreation.
  */
 package com.teltelin.ui;
@@ -15,6 +16,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,7 +73,8 @@
     private final int licenseDialogId = 1015;
     
     /**
-     * Target size sent with the crop request, and the height the avatar is scaled toward.
+     * Target size sent with the crop request, and the exact size of every stored avatar, whether
+     * the crop activity produced it or handleImageResult cut the square itself.
      */
     private final int imageWidth = 200;
     private final int imageHeight = 200;
@@ -333,9 +337,16 @@
                 b = decodeImage(dataUri);
             }
         }
+        boolean fromCameraFile = false;
         if (b == null && imageUri != null)
         {
             b = decodeImage(imageUri);
+            fromCameraFile = b != null;
+        }
+        // The orientation tag can only be read while the temporary file still exists.
+        if (fromCameraFile)
+        {
+            b = rotateToExifOrientation(b, imageUri.getPath());
         }
         // The temporary camera file is deleted whether or not decoding succeeded, because any
         // bitmap is already in memory.
@@ -354,31 +365,110 @@
         }
         else
         {
-            // Scales down by the whole-number ratio of the height to 200, keeping the aspect
-            // ratio. For example, 640x480 gives factor 480/200 = 2 and becomes 320x240. Images
-            // under 200 pixels high give factor 0 and stay as they are.
-            int bHeight = b.getHeight();
-            if (bHeight != imageHeight)
-            {
-                int factor = bHeight / imageHeight;
-                if (factor > 0)
-                {
-                    Bitmap b2 = Bitmap.createScaledBitmap(b, b.getWidth() / factor, b.getHeight() / factor, false);
-                    // createScaledBitmap can hand back the same object, so the original is
-                    // recycled only when a new bitmap replaced it.
-                    if (b2 != b)
-                    {
-                        b.recycle();
-                    }
-                    b = b2;
-                }
-            }
+            // Every avatar becomes an imageWidth by imageHeight square. For example, 640x480 is
+            // cut to its centred 480x480 square and scaled to 200x200.
+            b = squareAvatar(b);
             // Stored in the shared profile, which onCreate reads to show the avatar again.
             userProfile.setAvatar(b);
             // Set image to the viewer
             selfImageView.setImageBitmap(b);
         }
 	}
+
+    /**
+     * Turns a bitmap decoded from the camera file upright, following the orientation tag the
+     * camera wrote into the JPEG. The bitmap is returned as it is when the tag is missing,
+     * unreadable or already upright, or when there is not enough memory to rotate it.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap source, String path)
+    {
+        int degrees = 0;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            LogManager.logger.warn("Failed to read orientation of " + path + ": " + e.toString());
+        }
+        if (degrees == 0)
+        {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+            {
+                source.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogManager.logger.warn("Not enough memory to rotate the picture, keeping it as it is.");
+            return source;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to imageWidth by
+     * imageHeight, the same shape the crop activity is asked for. Replaced bitmaps are recycled;
+     * when there is not enough memory the bitmap is returned as it is.
+     */
+    private Bitmap squareAvatar(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == imageWidth && height == imageHeight)
+        {
+            return source;
+        }
+        try
+        {
+            Bitmap square = source;
+            if (width != height)
+            {
+                int side = Math.min(width, height);
+                square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(square, imageWidth, imageHeight, true);
+            // Both calls can hand back the object they were given, so only bitmaps that were
+            // really replaced are recycled.
+            if (square != source && square != scaled)
+            {
+                square.recycle();
+            }
+            if (source != scaled)
+            {
+                source.recycle();
+            }
+            return scaled;
+        }
+        catch (OutOfMemoryError e)
+        {
+            LogManager.logger.warn("Not enough memory to square the picture, keeping it as it is.");
+            return source;
+        }
+    }
 
     /**
      * Decodes a bitmap from an Uri.
@@ -535,8 +625,8 @@
             cropFailed = true;
         }
         
-       // With no usable crop activity, the uncropped result is decoded at once. cropping is set so
-       // any later crop result is ignored.
+       // With no usable crop activity, the uncropped result is decoded at once and handleImageResult
+       // cuts the centred square itself. cropping is set so any later crop result is ignored.
        if(cropFailed)
        {
     	   cropping = true;
